The enchantment and netherite mace tests leave gaps. Ashen Pages is said to refuse every mace, but only the iron mace is checked. The model test never shows that renaming alone does not set the value, so a rename that wrote it directly would still pass. It also never renames back to the first name, and never ticks more than once on an unchanged name. The procedure test only covers an empty map and a null entry, not a map that holds other keys. The tests should pin all of these cases so a regression in any of them fails.

The enchantment test builds a four-element array of maces inline inside the loop over the three mace enchantments, and asserts that each enchantment fits every mace. Ashen Pages is then checked against the journal and against a single `new ItemStack(IronMaceItem.block)`. The comment above it says the opposite case is "the journal only, no mace", but only one of the four maces is tried. If Ashen Pages accidentally accepted golden, diamond or netherite maces, this test would stay green.

I want both directions to walk the same list of maces. The obvious shortcut is to hoist the array into a `private static final` field. I don't trust that. The `.block` fields on the item classes are very likely filled in when the registries load, and that probably happens while `Game` is constructed. A static initialiser in the test class would run before any `Game` exists and could capture nulls. So I use a small private method, `maces()`, that builds a fresh array each time it is called. It runs inside the test body, after the `game` field has been initialised, exactly like the inline array does today. The mace-enchantment loop uses it unchanged in meaning. The Ashen Pages refusal becomes a loop of `assertFalse` over the same four maces, so the iron mace is still covered and three more are added.

The model test holds the netherite mace in the main hand, renames it to "for ukraine", ticks once and reads `CustomModelData` as 1. It then renames to "Big Stick", ticks once and reads 0. The comment claims this shows the value is recomputed every tick. It does show that the value can go from 1 to 0. It does not show that the tick, and not the rename, produces the 1. `func_200302_a` creates the tag to hold the display name, so `func_77978_p()` is non-null right after the rename. `func_74769_h` on a key that was never written should read as 0. Asserting 0 between the rename and the first tick therefore pins that the model value comes from the inventory-tick procedure. Nothing between those two calls ticks the world, so the check is stable.

The other direction is missing too. A procedure that sets the value to 1 once and later clears it would pass the present lines. After the "Big Stick" check I rename back to "for ukraine", tick once more and expect 1 again. The sequence then reads 0 before the first tick, 1 after it, 0 after "Big Stick", and 1 after renaming back. The existing comment about going back to 0 stays true and needs no change.

A separate small test covers stability. I name a fresh mace "for ukraine" and call `game.tick(3)` instead of ticking once. The value should still be 1. Today the file only ever ticks once per name, so a value that toggled or accumulated across ticks would go unnoticed. This uses the same `Game.tick(int)` the file already calls, just with a larger count.

On the procedure side, the current test feeds an empty map and then a map whose "itemstack" entry is null. It expects exactly one warning across both calls, and that warning must contain "itemstack". From that I infer the procedure warns only when the key is absent, and that "itemstack" is the first dependency it checks, if not the only one. An empty map is expected to yield one warning that names "itemstack".

The case not covered is a map that has some other dependency but no "itemstack". I add a test that puts `game.player` under "entity" and leaves "itemstack" out. It expects exactly one warning and checks that it names "itemstack". If another dependency were checked first and that check returned early, the empty-map warning would already have named something else, so one warning naming "itemstack" is the consistent expectation. The test runs inside its own `LogCapture`, so its count does not mix with the existing test's.

For concrete values under the present lines: Ashen Pages on a golden mace stack is never asserted. Under the new lines, it must return false at the enchanting table, as the iron mace already must. For the netherite mace renamed to "for ukraine", the present test reads only the post-tick 1. The new test also reads the pre-tick value of 0 and, after the "Big Stick" round trip, a final 1.

No existing assertion is loosened or removed. The iron mace checks, the books checks, the journal checks and the single-warning check all remain. The test method names that exist today stay as they are, and the new tests only add names. No new imports are needed: `Item` is already written fully qualified in this file, and `HashMap`, `Map`, `Hand`, `StringTextComponent` and `LogCapture` are all in use already.

@@ -35,6 +35,14 @@
 	 */
 	private final Game game = new Game();
 
+	/**
+	 * Every mace the mod adds, built on each call so the item fields are read after the game has
+	 * registered them.
+	 */
+	private static net.minecraft.item.Item[] maces() {
+		return new net.minecraft.item.Item[]{IronMaceItem.block, GoldenMaceItem.block, DiamondMaceItem.block, NetheriteMaceItem.block};
+	}
+
 	@Test
 	void maceEnchantmentsTakeMacesAndAshenPagesTakesTheJournalAlone() {
 		ItemStack journal = new ItemStack(BlazingJournalItem.block);
@@ -42,14 +50,15 @@
 		// journal, and be allowed on books.
 		for (net.minecraft.enchantment.Enchantment maceEnchantment : new net.minecraft.enchantment.Enchantment[]{BreakthroughEnchantment.enchantment,
 				SturdinessEnchantment.enchantment, TwoHandedEnchantment.enchantment}) {
-			for (net.minecraft.item.Item mace : new net.minecraft.item.Item[]{IronMaceItem.block, GoldenMaceItem.block, DiamondMaceItem.block, NetheriteMaceItem.block})
+			for (net.minecraft.item.Item mace : maces())
 				assertTrue(maceEnchantment.canApplyAtEnchantingTable(new ItemStack(mace)));
 			assertFalse(maceEnchantment.canApplyAtEnchantingTable(journal));
 			assertTrue(maceEnchantment.isAllowedOnBooks());
 		}
 		// Ashen Pages is the opposite case: the journal only, no mace, and no books.
 		assertTrue(AshenPagesEnchantment.enchantment.canApplyAtEnchantingTable(journal));
-		assertFalse(AshenPagesEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(IronMaceItem.block)));
+		for (net.minecraft.item.Item mace : maces())
+			assertFalse(AshenPagesEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(mace)));
 		assertFalse(AshenPagesEnchantment.enchantment.isAllowedOnBooks());
 	}
 
@@ -59,6 +68,8 @@
 		// Held in the main hand so that server ticks reach it as an inventory item.
 		game.player.func_184611_a(Hand.MAIN_HAND, mace);
 		mace.func_200302_a(new StringTextComponent("for ukraine"));
+		// The rename alone writes only the display name; the model value has to wait for a tick.
+		assertEquals(0, mace.func_77978_p().func_74769_h("CustomModelData"));
 		game.tick(1);
 		// One tick after renaming is enough for the tag to change.
 		assertEquals(1, mace.func_77978_p().func_74769_h("CustomModelData"));
@@ -67,6 +78,21 @@
 		// Going back to 0 after the second rename shows the value is recomputed on every tick, not
 		// set once.
 		assertEquals(0, mace.func_77978_p().func_74769_h("CustomModelData"));
+		// Renaming back must bring 1 back as well; a value that could only be cleared once would
+		// fail here.
+		mace.func_200302_a(new StringTextComponent("for ukraine"));
+		game.tick(1);
+		assertEquals(1, mace.func_77978_p().func_74769_h("CustomModelData"));
+	}
+
+	@Test
+	void anUnchangedNameKeepsTheModelValueAcrossSeveralTicks() {
+		ItemStack mace = new ItemStack(NetheriteMaceItem.block);
+		game.player.func_184611_a(Hand.MAIN_HAND, mace);
+		mace.func_200302_a(new StringTextComponent("for ukraine"));
+		game.tick(3);
+		// Several ticks with no rename in between must not drift from the value the name gives.
+		assertEquals(1, mace.func_77978_p().func_74769_h("CustomModelData"));
 	}
 
 	@Test
@@ -82,4 +108,16 @@
 			assertTrue(log.warnings.get(0).contains("itemstack"));
 		}
 	}
+
+	@Test
+	void anUnrelatedDependencyDoesNotStandInForTheItemStack() {
+		try (LogCapture log = new LogCapture()) {
+			// Another key is present, but "itemstack" is absent, so the same warning is expected.
+			Map<String, Object> otherKeyOnly = new HashMap<>();
+			otherKeyOnly.put("entity", game.player);
+			NetheriteMaceToolInInventoryTickProcedure.executeProcedure(otherKeyOnly);
+			assertEquals(1, log.warnings.size());
+			assertTrue(log.warnings.get(0).contains("itemstack"));
+		}
+	}
 }
